Checking whether a retail customer orders on a given weekday means splitting the order_weekday CSV and parsing every entry. A space after a comma breaks that parse. The check probably runs for every customer shown, so it should be cheap, allocation-free and tolerant of spaces.

Today the record exposes `order_weekday` only as the raw CSV string, with values 1-7. The field comment tells readers how to get the days: split on commas, then trim before `Integer.parseInt`. Every "is day N an ordering day" question therefore costs a new array, one substring per entry and a parse per entry. That question is probably asked while binding rows or highlighting calendar days, once for each customer on each redraw. It also fails on untrimmed input: for "1, 3", parsing the second entry throws NumberFormatException on " 3".

I want one method on the record that answers the question directly. It walks the string once with `charAt`. It builds the current number from digits, ignores any other character, and compares the number against the requested day at each comma and at the end of the string.

I considered parsing once in the setter and keeping a bitmask. The response object holds this class as `cust_info` and is probably filled by a reflection-based JSON mapper, which writes fields directly and never calls `setOrder_weekday`. A cached mask could then be missing or stale. Scanning a short string such as "1,2,3,4,5,6,7", thirteen characters, on every call costs next to nothing and always matches the current field value.

Edge cases:
- A null field or a day outside 1-7 returns false immediately.
- An empty string or an entry with no digits never matches.
- Digits run together without a comma, as in "13", form a number above 7. Once the running value exceeds 7 it stops growing, so a long digit string cannot overflow and wrap around into a false match.

Examples:
- "1,3,5" with day 3 matches at the second comma and returns true. Day 4 returns false.
- "1, 3" with day 3 returns true, because the space is skipped. The split-and-parse route documented today throws on that input.

A test should pin down null, empty, spaced, trailing-comma ("2,") and out-of-range inputs. The field comment has to change to point readers at the new check. Nothing existing changes: the getter, the setter and toString keep their behaviour.

@@ -28,9 +28,9 @@
     private String sub_market_type_name; //细分市场
     private String order_type_codename; //下单方式
     /**
-     * To get the days, split on commas: "1,3,5".split(",") gives three entries. No trimming is
-     * done, so "1, 3" yields " 3" with a leading space, which fails an Integer.parseInt call
-     * unless trimmed first.
+     * Stored as received. To test a single day, use isOrderDay, which scans the string without
+     * splitting and skips spaces, so "1, 3" matches day 3. Splitting by hand does no trimming:
+     * "1, 3".split(",") yields " 3", which fails Integer.parseInt unless trimmed first.
      */
     private String order_weekday; //下单星期.  CSV字符串: 1-7
     private String order_cycle_typename; //下单周期名称
@@ -131,6 +131,25 @@
 
     public void setOrder_weekday(String order_weekday) {
         this.order_weekday = order_weekday;
+    }
+
+    public boolean isOrderDay(int day) {
+        if (order_weekday == null || day < 1 || day > 7) {
+            return false;
+        }
+        int value = -1;
+        for (int i = 0, n = order_weekday.length(); i <= n; i++) {
+            char c = i < n ? order_weekday.charAt(i) : ',';
+            if (c == ',') {
+                if (value == day) {
+                    return true;
+                }
+                value = -1;
+            } else if (c >= '0' && c <= '9' && value <= 7) {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            }
+        }
+        return false;
     }
 
     public String getOrder_cycle_typename() {
